The pro list adapter decides which layout a row uses in two separate places. The item's raw badge is passed through as the view type, and the badge-to-layout rule is re-derived later when rows are created, with the whole inflate call written out twice. As a result, items with badges 1 and 2 get separate recycling pools even though they use the same layout and bind the same way. The badge-to-layout rule should live in one place. Rows that share a layout should also share recycled holders. Which layout each badge gets must not change.

Today the adapter uses each item's `badge` directly as its view type. `getItemViewType` pulls the item out of `items` and returns `item.badge` unchanged. `onCreateViewHolder` then turns that number back into a layout. It inflates `item_pro` when `viewType == 0`, and `item_pop_pro` for anything else. Each branch carries its own copy of the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The rule "badge 0 means item_pro, everything else means item_pop_pro" is therefore implied by one method and spelled out by another.

The awkward part is what this does to recycling. RecyclerView pools holders by view type. Badge 1 and badge 2 are different view types today, so their holders sit in different pools. Both inflate `item_pop_pro`, and `onBindViewHolder` treats them identically, setting the icon, title and description. A holder created for a badge-1 row can never be reused for a badge-2 row, so the list inflates more `item_pop_pro` views than it needs. The current comment above `getItemViewType` says the two layouts are never swapped. That is true, but it hides the fact that holders from the same layout are needlessly kept apart too.

I want the view type to mean "which layout" rather than "which badge". The cleanest way is to return the layout resource itself from `getItemViewType`. Then `onCreateViewHolder` can hand `viewType` straight to `inflate`, and the if/else with its duplicated inflate call disappears. The badge rule moves into a small private static helper, `layoutForBadge`, which is the only place that knows badge 0 maps to `R.layout.item_pro` and every other badge to `R.layout.item_pop_pro`. I mark its return with `@LayoutRes`, which means importing it from `androidx.annotation`. That package is already used for `@NonNull`, so it adds no new dependency.

One alternative the code suggests is to keep small integer types, such as 0 and 1, and normalise the badge down to one of them. That would fix the pooling, but `onCreateViewHolder` would still need a branch mapping those integers to layouts. The rule would again be split in two. Using the layout id as the view type is a common RecyclerView idiom. It leaves exactly one mapping and one inflate call. Another option is to keep returning the badge and only factor the inflate call into a helper. That removes the textual duplication but not the separate pools, so I prefer the layout-id approach.

The observable layout choice stays the same. Take a list with badges 0 and 2. Under the present lines, the first row gets view type 0 and `item_pro`, and the second gets view type 2 and `item_pop_pro`. Under the new lines, the first row gets view type `R.layout.item_pro` and is inflated from that resource. The second gets `R.layout.item_pop_pro`. Now add a third row with badge 1. Today it has view type 1 and its own pool. Afterwards it has view type `R.layout.item_pop_pro`, the same as the badge-2 row, so the two can exchange holders. That is safe because both rows are bound by the same `onBindViewHolder` code against the same view ids.

There are some edge cases. A negative badge currently falls into the else branch and gets `item_pop_pro`. The helper checks `badge == 0` and otherwise returns `item_pop_pro`, so that stays the same. Layout resource ids are ordinary ints, and RecyclerView places no restriction on view type values, so returning them is fine. `onBindViewHolder` is untouched. It never looked at the view type, and every holder still comes from one of the two layouts that contain `imageView147`, `txt_username3` and `txt_username10`.

The public surface stays compatible. The constructor still takes the same list, `items` stays a public field held by reference, and `ProViewHolder` is unchanged. `ProFragment` and `PopupPro` both build the adapter from a list of `ProItem`, which keeps working. The one visible difference is the value `getItemViewType` returns. I don't expect either caller to read it, since they only construct the adapter, but `ProFragment` keeps the adapter in a public field, so I still need to check that nothing compares view types against badge numbers.

The comments need updating to match. The header currently says each item's badge "is its view type", which will no longer be true. It should say that the badge picks the layout and that the chosen layout resource is the view type. The javadoc on `getItemViewType` should restate its example in terms of layouts, and say that badges 1 and 2 now share a pool. I also add a short line in `onCreateViewHolder` noting where the layout id comes from, since passing `viewType` to `inflate` looks odd without that context.

A test should pin down three things. First, `getItemViewType` returns `R.layout.item_pro` for a badge-0 item and `R.layout.item_pop_pro` for badges 1, 2 and a negative value. Second, two items with badges 1 and 2 report equal view types. Third, `onCreateViewHolder` with each of the two returned values produces a holder whose `icon`, `titleText` and `subtitleText` are non-null. That last check confirms both layouts still satisfy the holder.

@@ -1,7 +1,9 @@
 /*
- * Shows ProFragment.ProItem rows with an icon, a title and a description. Each item's badge is its
- * view type: type 0 inflates item_pro and any other value inflates item_pop_pro. Both layouts are
- * bound through the same holder, so each must contain the three view ids it looks up.
+ * Shows ProFragment.ProItem rows with an icon, a title and a description. Each item's badge picks
+ * its layout: badge 0 uses item_pro and any other value uses item_pop_pro. The chosen layout
+ * resource is the view type, so items with different badges that share a layout also share
+ * recycled holders. Both layouts are bound through the same holder, so each must contain the
+ * three view ids it looks up.
  */
 package app.chat.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +47,25 @@
     }
 
     /**
-     * For example, badge 0 uses item_pro and badge 2 uses item_pop_pro. RecyclerView pools holders
-     * by type, so holders from the two layouts are never swapped.
+     * Returns the layout used for a badge: badge 0 uses item_pro and every other badge uses
+     * item_pop_pro.
+     */
+    @LayoutRes
+    private static int layoutForBadge(int badge) {
+        if (badge == 0) {
+            return R.layout.item_pro;
+        }
+        return R.layout.item_pop_pro;
+    }
+
+    /**
+     * The view type is the layout resource chosen by the item's badge. For example, badge 0 gives
+     * item_pro and badges 1 and 2 both give item_pop_pro, so those two share one holder pool while
+     * holders from the two layouts are never swapped.
      */
     @Override
     public int getItemViewType(int position) {
-        ProFragment.ProItem item = items.get(position);
-        return item.badge;
+        return layoutForBadge(items.get(position).badge);
     }
 
     @Override
@@ -66,12 +81,8 @@
     @NonNull
     @Override
     public ProViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View convertView;
-        if (viewType == 0) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro, parent, false);
-        } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_pro, parent, false);
-        }
+        // The view type is the layout resource picked in getItemViewType.
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ProViewHolder(convertView);
     }
 
